A document-center entry exposes only its parsed expiry date. Any screen that wants to warn about a document has to do its own date arithmetic and decide for itself what "about to expire" means, so the answers can differ. An entry should report how many calendar days remain and whether it is expired, expiring soon, still valid, or of unknown expiry when no date can be read. A document still counts on its expiry day, and "soon" means 30 days or fewer. Callers may supply the reference day, which otherwise is the current date. The parcel layout must not change.

The only thing DocumentCenterMessage says about expiry is expiryDate, a nullable LocalDate computed by running DOCUMENT_DATE_FMT.tryParseLocalDate on the raw _expiryDate string. That is enough to print a date, but it does not answer what a user of a document list cares about: is this document still good, and for how long? Each consumer has to compare the date with the current day, handle null, and choose a warning threshold. CustomerDocument holds a DocumentCenterMessage, so code that works with customer documents can reach the entry and would probably benefit from asking it directly.

The mistakes I want to prevent are small but easy to make. One caller may treat the expiry day itself as expired while another does not. One may warn two weeks ahead and another a month ahead. A null date may be taken as "never expires" in one place and as "expired" in another. These are rules about the document's date, so they belong next to the property that produces the date.

I add two functions that build on each other. daysUntilExpiry returns the signed number of calendar days from a reference day to expiryDate, or null when expiryDate is null. expiryState turns that number into one of four values: UNKNOWN, EXPIRED, EXPIRING_SOON or VALID. A plain isExpired boolean would be shorter, but it would have to fold the missing date into true or false, and it could not express the warning period. With an enum, the caller has to decide what to show for UNKNOWN. The day count stays public because a text such as "12 days left" needs the number and not just the category.

The boundaries need to be precise. A negative count means EXPIRED, a count from 0 up to and including EXPIRY_WARNING_DAYS means EXPIRING_SOON, and anything larger means VALID. Since the count is 0 on the expiry day, the document still counts on that day, which is how an expiry date is normally read. The threshold of 30 is a named constant in the companion object, so the rule is written down in one place.

Take an entry whose expiryDate parses to 31 March 2024. Today, a caller gets that LocalDate and nothing more, whatever the current day is. With the new functions and a reference day of 10 March 2024, daysUntilExpiry gives 21 and expiryState gives EXPIRING_SOON. On 31 March the count is 0 and the state is still EXPIRING_SOON, while on 1 April the count is -1 and the state is EXPIRED. On 29 February the count is 31, so the state is VALID. If expiryDate is null, the count is null and the state is UNKNOWN on any day.

Both functions take the reference day as a parameter that defaults to LocalDate.now(). This matters for more than testing: a list that classifies many entries can pass the same day to all of them and stay consistent around midnight. I use Days.daysBetween on two LocalDate values, so no time of day or daylight-saving shift enters the result. Joda-Time is already the source of LocalDate here, so only one more import is needed.

Neither result should be stored. The state depends on the day it is asked for, so a value written to a parcel could be stale when it is read back. Keeping both as functions also means there is no new constructor parameter and no new instance field, so the parcel layout and the JSON mapping are not affected. The file's header comment should say that the expiry state is derived and never parcelled, so that nobody later adds it to the parcel by mistake.

Tests should pin the edges with a fixed reference day: counts of -1, 0, 30 and 31, plus an entry with a null _expiryDate. One more case should pass an entry through a parcel and check that expiryState gives the same answer for the same day afterwards. The format behind DOCUMENT_DATE_FMT still has to be checked, so that the test strings really parse and do not all end up as UNKNOWN.

@@ -2,7 +2,8 @@
  * Carries one document-center entry and implements Parcelable by hand, keeping the expiry date as
  * its raw string. writeToParcel and Creator.createFromParcel must handle the same fields in the
  * same order, and the optional status is preceded by a presence flag. The CREATOR field is where
- * the Android framework looks for the creator.
+ * the Android framework looks for the creator. The days left and the expiry state are derived from
+ * the expiry date on request and are never written to the parcel, because they depend on the day.
  */
 package com.selterix.mercedesme.app.network.pojo.mbme
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName
 import com.selterix.mercedesme.app.helpers.tryParseLocalDate
 
+import org.joda.time.Days
 import org.joda.time.LocalDate
 
 data class DocumentCenterMessage(
@@ -33,6 +35,27 @@
      */
     val expiryDate: LocalDate?
         get() = DOCUMENT_DATE_FMT.tryParseLocalDate(_expiryDate)
+
+    /**
+     * Calendar days from [today] to the expiry date: 0 on the expiry day itself, negative once it
+     * has passed, null if there is no readable expiry date.
+     */
+    fun daysUntilExpiry(today: LocalDate = LocalDate.now()): Int? {
+        return expiryDate?.let { Days.daysBetween(today, it).days }
+    }
+
+    /**
+     * Classifies the document as seen on [today]. The document still counts on its expiry day, so
+     * it is reported as expired only from the following day on.
+     */
+    fun expiryState(today: LocalDate = LocalDate.now()): ExpiryState {
+        val daysLeft = daysUntilExpiry(today) ?: return ExpiryState.UNKNOWN
+        return when {
+            daysLeft < 0 -> ExpiryState.EXPIRED
+            daysLeft <= EXPIRY_WARNING_DAYS -> ExpiryState.EXPIRING_SOON
+            else -> ExpiryState.VALID
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -83,7 +106,24 @@
         }
     }
 
+    enum class ExpiryState {
+        /** There is no expiry date, or it could not be parsed. */
+        UNKNOWN,
+
+        /** More than [EXPIRY_WARNING_DAYS] days are left. */
+        VALID,
+
+        /** At most [EXPIRY_WARNING_DAYS] days are left, the expiry day included. */
+        EXPIRING_SOON,
+
+        /** The expiry day has passed. */
+        EXPIRED
+    }
+
     companion object {
+        /** Number of days before the expiry date from which a document counts as expiring soon. */
+        const val EXPIRY_WARNING_DAYS = 30
+
         @JvmField
         val CREATOR: Parcelable.Creator<DocumentCenterMessage> = Creator()
     }
